When a device is renamed, changes state, has its share cancelled or is unsubscribed while the list is refreshing, the event is dropped. The running reload may already have fetched the old data, so the list stays stale. Such events should trigger one refresh once the running refresh ends.

The four bus handlers for renames, state changes, cancelled shares and unsubscribes all use the same guard. If the layout's state is not Refreshing, they call presenter.refreshDeviceList(). Otherwise they skip the refresh. The comment on the rename handler says this is meant to avoid starting a second load on top of the first, and that goal is sound. The trouble is that nothing remembers the request. A reload that started before the event may have read the device list before the change happened. Once it ends, the screen shows that older data until some later event arrives.

Say a DeviceStateChangeEvent arrives while getState() is Refreshing. Today the handler does nothing, and the finished reload may still show the device with its old online flag. The flag matters because the item click reads it to choose between the dialog and the "offline" toast. With the change, the handler sets a pending flag instead. When the presenter calls setRefreshing(false), the flag is cleared and refreshDeviceList() runs once. When no refresh is running, the handlers behave exactly as before.

I keep the guard and defer the work rather than dropping it. Calling refreshDeviceList() unconditionally would bring back the double load the comment warns about. The natural hook is setRefreshing(false), because that is where the presenter says the refresh is over and the empty view is switched back on. I run the follow-up after SmartRefreshHelper.enableRefresh, so the layout has probably left the Refreshing state by then. A single boolean is enough: three events during one refresh still need only one follow-up reload, since refreshDeviceList() reads the current list anyway.

I clear the flag before calling the presenter. If refreshDeviceList() itself calls setRefreshing(true) or setRefreshing(false), the flag is already false and no loop can form. onLanguageChangeEvent already refreshes unconditionally and stays as it is. onGetShareDeviceEvent does not use the guard, so it is unaffected. The class header comment, the rename handler's comment and the unsubscribe handler's comment all describe events being ignored, so they must be reworded. A test should pin down two things: an event received while refreshing causes exactly one refreshDeviceList() call, made after setRefreshing(false); and an event received while idle still refreshes immediately and leaves nothing pending.

@@ -4,7 +4,7 @@
  * data: the adapter is built on presenter.getDeviceList(), a pull calls presenter.reloadDevices(),
  * and the presenter drives the screen back through notifyItemChanged and setRefreshing. Bus events
  * for renames, state changes, cancelled shares and unsubscribes ask the presenter to refresh
- * unless a refresh is already running. The refresh-header creator is installed in
+ * once any refresh already running has ended. The refresh-header creator is installed in
  * beforeSetContentView, ahead of the layout, and a language change rewrites the shown header's
  * texts in place.
  */
@@ -60,6 +60,10 @@
      * check it first.
      */
     private DeviceAdapter deviceAdapter;
+    /**
+     * Set when a bus event asks for a refresh while one is running; setRefreshing(false) honours it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId2() {
@@ -256,6 +260,12 @@
             // add prompt.
             setUseEmpty(true);
             SmartRefreshHelper.enableRefresh(mSmartRefreshLayout);
+            // An event that arrived during the refresh may describe a change the finished load
+            // missed, so one follow-up refresh runs now.
+            if (refreshPending) {
+                refreshPending = false;
+                presenter.refreshDeviceList();
+            }
         }
     }
 
@@ -269,14 +279,14 @@
 
     @Subscribe
     public void onDeviceNameChangeEvent(DeviceNameChangeEvent event) {
-        // Ignored while a refresh is running, so a bus event never starts a second load on top of
-        // it.
-        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList();
+        // Deferred while a refresh is running, so a bus event never starts a second load on top of
+        // it but is still honoured once that refresh ends.
+        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList(); else refreshPending = true;
     }
 
     @Subscribe
     public void onDeviceStateChangeEvent(DeviceStateChangeEvent event) {
-        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList();
+        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList(); else refreshPending = true;
     }
 
     @Subscribe
@@ -305,7 +315,7 @@
 
     @Subscribe
     public void onShareDeviceCancelEvent(ShareDeviceCancelEvent event) {
-        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList();
+        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList(); else refreshPending = true;
         if (event.getDeviceBean() != null) {
             // Drops the cached entry keyed by the device id; the gateway delete runs only when the
             // remote id is not -1.
@@ -318,9 +328,9 @@
 
     @Subscribe
     public void onUnSubscribeEvent(UnSubscribeEvent event) {
-        // Handled the same way as onShareDeviceCancelEvent: refresh unless already refreshing,
+        // Handled the same way as onShareDeviceCancelEvent: refresh, or defer it while refreshing,
         // then clear the cache entry and, with a remote id other than -1, the gateway.
-        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList();
+        if (RefreshState.Refreshing != mSmartRefreshLayout.getState()) presenter.refreshDeviceList(); else refreshPending = true;
         if (event.getDeviceBean() != null) {
             SmartBoxCache.getInstance().removeCached(event.getDeviceBean().getXDevice().getId());
             if (event.getDeviceBean().getRemoteId() != -1) {
